The loading spinner test has several checks that pass whether or not the spinner works. A first show that adds nothing, followed by a second show that adds the spinner, still ends at one child. A re-show after a hide is never counted before the looper runs, so a spinner that never comes back still passes the final check. The "second hide removes nothing" claim is only ever tried on an empty root, where nothing can be removed anyway. The test should fail in each of these cases, so that real spinner regressions are caught.

The spinner test builds a `LoadingSpinner` on the bare `RelativeLayout` root and then runs show, show, hide, hide, show, with the looper clock moved on at the end. It counts the root's children only three times. It checks for 1 after the two shows, for 0 after the two hides, and for 0 after `PanelsTest.idle(6000)`. Those counts are the only evidence the test gathers, and each of them can be reached by a spinner that misbehaves.

The first weak point is the count after the two shows. The comment says a second show adds no second child, but the test never looks at the root between the first and the second show. A spinner whose first show silently does nothing, perhaps because some state starts out wrong, and whose second show adds the view, ends at exactly 1 child. The check passes, and it does not even exercise the guard it claims to test. Under the new lines the count is taken after the first show as well, so that sequence fails at the first assertion.

The second weak point is the "a second hide on an empty root removes nothing" claim. After the first hide the root has no children at all, so the second hide cannot remove anything, correct or not. A hide that removes the root's first child, or that clears the root, without checking that the spinner is still attached, passes the count of 0. To make that claim testable the root needs a child that the spinner does not own.

The third weak point is the last step. After the hides the test calls show again and then moves the looper 6000 ms forward, expecting 0 children. If that show does nothing, for example because the spinner still believes it is hidden or shown from the earlier calls, the root stays empty and the final check passes unchanged. The test name promises that the spinner hides itself when its animation ends, but nothing proves it was ever visible before that happened.

One fix is to split the test into several smaller tests. That would not help with the empty root problem, which is the real cause of one of the three gaps. Instead I add a helper next to `host()` that puts a plain `View` into the root and returns it. This is the same `new View(activity)` plus `root.addView(view, 50, 50)` pattern that the ViewAnimator test already uses inline. The spinner test calls it first. Every count then carries one extra child, and a hide that removes too much shows up as a count one lower than expected.

With the sibling in place the sequence becomes a chain of counts. After the first show it expects 2. After the second show it still expects 2. After the first hide it expects 1. After the second hide it expects 1 again, with `assertSame` confirming that the remaining child at index 0 is the sibling. After the re-show it expects 2, checked before the looper moves. After `idle(6000)` it expects 1 and the sibling again. I also add one hide after the animation has already removed the spinner. The original comment claims that an extra hide removes nothing, and this is the moment where spinner state is most likely to be stale, so the same 1-and-sibling check applies there.

Here are two concrete runs. Take a spinner whose first show is a no-op. Under the present lines the counts read 1, 0, 0 and the test passes. Under the new lines the first count reads 1 where 2 is expected, and it fails. Take a spinner whose hide calls something like removing the child at index 0 without checking its own state. Under the present lines the second hide runs on an empty root, the count stays 0, and the test passes. Under the new lines the second hide removes the sibling, the count reads 0 where 1 is expected, and it fails.

I compare with `getChildAt(0)` only when one child is left. I do not know whether the spinner adds itself at the front or the end of the root, and I do not want the test to depend on that. When only one child remains, index 0 must be the sibling whichever way the spinner inserts itself. The spinner's own view is never looked up directly, because the test has no handle on it beyond the counts.

`assertSame` is not imported yet, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. The comment in `host()` says that the spinner adding and removing itself is what the child-count checks count. That stays true, but it becomes incomplete once the spinner test keeps another child in the root, so I amend it to mention the extra child. The comments inside the spinner test are rewritten to say why each count is taken. The old sentence about the second hide on an empty root would otherwise describe a setup that no longer exists.

The other two tests do not change. The card test already hides the loading image before `playAnimation`, and the ViewAnimator test already starts two of its views in a non-default visibility, so their checks do depend on the helper acting. Neither test counts children, so the new helper does not affect them.

What the spinner test now pins down is that each show adds exactly one child only when the spinner is not already shown. Each hide removes exactly the spinner's child and nothing else, including when the spinner is already gone. The spinner can be shown again after a hide. The end of its animation removes the spinner and leaves the rest of the root untouched.

@@ -7,6 +7,7 @@
 package com.solsalio.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +34,18 @@
 	public void host() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The spinner adds itself to this root and removes itself from it, which is what the
-		// child-count checks count.
+		// child-count checks count. The spinner test also keeps one child of its own in the root,
+		// so its counts include that child.
 		root = new RelativeLayout(activity);
 		activity.setContentView(root);
+	}
+
+	// Adds a plain view to the root that no helper owns, so the child-count checks can tell
+	// whether a helper added or removed more or less than its own view.
+	View addSibling() {
+		View sibling = new View(activity);
+		root.addView(sibling, 50, 50);
+		return sibling;
 	}
 
 	@Test
@@ -60,19 +70,36 @@
 
 	@Test
 	public void loadingSpinnerShowsOnceHidesOnceAndHidesWhenItsAnimationEnds() {
+		// A child the spinner does not own, so a hide that removes too much shows up in the
+		// counts instead of going unnoticed on an empty root.
+		View sibling = addSibling();
 		LoadingSpinner spinner = new LoadingSpinner(activity, root);
 		spinner.show();
-		// A second show while the spinner is shown adds no second child, and a second hide on an
-		// empty root removes nothing.
+		// The first show has to add the spinner by itself; a count taken only after the second
+		// show would also pass if the first show did nothing.
+		assertEquals(2, root.getChildCount());
+		// A second show while the spinner is shown adds no second child.
 		spinner.show();
+		assertEquals(2, root.getChildCount());
+		spinner.hide();
 		assertEquals(1, root.getChildCount());
+		// A second hide, with the spinner already gone, removes nothing else from the root.
 		spinner.hide();
+		assertEquals(1, root.getChildCount());
+		assertSame(sibling, root.getChildAt(0));
+		spinner.show();
+		// Showing again after a hide adds the spinner back; without this count the check after
+		// the animation would pass whether or not the spinner ever came back.
+		assertEquals(2, root.getChildCount());
+		// With no hide call, the end of the spinner's own animation removes it from the root, and
+		// only it.
+		PanelsTest.idle(6000);
+		assertEquals(1, root.getChildCount());
+		assertSame(sibling, root.getChildAt(0));
+		// A hide after the animation has already removed the spinner leaves the root alone.
 		spinner.hide();
-		assertEquals(0, root.getChildCount());
-		spinner.show();
-		// With no hide call, the end of the spinner's own animation removes it from the root.
-		PanelsTest.idle(6000);
-		assertEquals(0, root.getChildCount());
+		assertEquals(1, root.getChildCount());
+		assertSame(sibling, root.getChildAt(0));
 	}
 
 	@Test
